The test for the foreground activity also registers that activity as a listener, so it would still pass if the top activity were never given events on its own account. Please cover a foreground activity that is not registered: it should receive the event together with its payload, and should receive nothing once it has been paused. Otherwise a break in foreground delivery could go unnoticed.

The case that covers the foreground screen, topActivityReceivesEventOnce, is described by its own comment as one where the activity is the top activity and a registered listener at the same time, and receives the event only once. That is a sound check against double delivery, but it cannot tell which of the two routes delivered the event. If the message center stopped consulting the top activity altogether, the listener registration alone would still yield exactly one event and the case would stay green.

The helper has a gap of its own. ListeningActivity.onSessionEvent is handed msgObject but keeps only actionType, so no case built on it can notice a payload lost on the way to the foreground screen. I want it to keep the payload in a second list, payloads, beside events. The events list keeps its type and contents, so assertions that read it are unaffected. CopyOnWriteArrayList accepts null elements, so a null payload is recorded without trouble. The class comment mentions only the combined use that the last test needs, which stops being the only use of this activity, so it has to be reworded.

I prefer separate cases to taking the registration out of the existing one, because the combined situation is worth pinning and dropping it would lose the check on duplicates. The first new case sets an unregistered activity as top and raises EVENT_HANDSHAKESUCCESS with a fresh object in MODE_CURRENTTHREAD, so the result can be read as soon as the call returns. For that input the present onSessionEvent would leave events holding 3004 and forget the object; with the new lines events holds 3004 and payloads holds that same object. If foreground delivery were broken, events would be empty and the size assertion would fail, which is exactly the signal missing today.

The second case covers the other end: the activity becomes top, CBTopActivityManager.onActivityPause() is called, and then EVENT_LOGINSUCCESS is raised. An assertion that nothing arrived is weak by itself, since it would also hold if the event were never dispatched. I therefore register a Recorder too and expect it to have one event while the activity has none. That separates an activity that is correctly left out from a message center that delivers to nobody.

Both cases rest on the top activity manager forgetting the activity on pause and on the message center asking it at dispatch time. That is probably how they work, but it has to be confirmed by running the cases. Neither case registers the activity, so any event it records can only come from its being the top one, provided listeners from earlier cases are reset, which the class's setup probably does. I place them ahead of the combined case, so the plain foreground behaviour reads first and the special situation follows.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * Can be registered as a listener and set as the top activity at once, which the last test
-     * needs.
+     * Can be set as the top activity with or without being registered as a listener. The last test
+     * needs both at once. Each event's payload is kept at the same index as its action type.
      */
     public static class ListeningActivity extends Activity implements CBFrameworkListener.SessionEventListener {
         final List<Integer> events = new CopyOnWriteArrayList<Integer>();
+        final List<Object> payloads = new CopyOnWriteArrayList<Object>();
 
         @Override
         public void onSessionEvent(int actionType, Object msgObject) {
             events.add(actionType);
+            payloads.add(msgObject);
         }
     }
 
@@ -114,6 +116,39 @@
         assertTrue(recorder.events.get(0)[2] != Looper.getMainLooper().getThread());
     }
 
+    /** 前台界面未注册为监听时,也能收到事件及其参数 */
+    @Test
+    public void unregisteredTopActivityReceivesEventAndPayload() {
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        // Not added as a listener, so only the top-activity route can deliver the event.
+        CBTopActivityManager.onActivityResume(activity);
+        Object business = new Object();
+
+        CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_HANDSHAKESUCCESS, business,
+                CBMessageCenter.MODE_CURRENTTHREAD);
+
+        assertEquals(1, activity.events.size());
+        assertEquals(Integer.valueOf(3004), activity.events.get(0));
+        assertEquals(business, activity.payloads.get(0));
+    }
+
+    /** 界面暂停后不再收到事件 */
+    @Test
+    public void pausedActivityReceivesNoEvent() {
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        CBMessageCenter.addListener(recorder);
+        CBTopActivityManager.onActivityResume(activity);
+        CBTopActivityManager.onActivityPause();
+
+        CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGINSUCCESS, null,
+                CBMessageCenter.MODE_CURRENTTHREAD);
+
+        // The recorder proves that the event was dispatched, just not to the paused activity.
+        assertEquals(1, recorder.events.size());
+        assertEquals(0, activity.events.size());
+    }
+
     /** 前台界面(CBTopActivityManager)收到事件,且同时注册为监听时只收到一次 */
     @Test
     public void topActivityReceivesEventOnce() {
